Read state on notices is all or nothing today. A user's unread notices can be counted and all marked read in one go, but nobody can get the unread ones as a list, and reading one notice cannot clear just that one. We want both for the logged-in user: unread notices in pages, newest first, and one notice, picked by its msgId, marked read while the rest stay unread. The list must always agree with the unread count, and another account's notices must never be touched. Existing paging, counting and mark-all-read keep their results.

The table already keeps read state per row: each NoticeMessageTable has its own isRead flag. What the class offers on top of that flag is coarse. countUnreadNotices gives a number, and markAllNoticesRead turns every false into true for the session uid. Nothing between those two exists, so a screen can say "five unread" but cannot show which five, and cannot lower the number to four.

Take a user with uid 7 and five unread notices, m1 to m5. The user opens m3. Under the present lines the only per-user write is mark-all, so the count goes from 5 straight to 0, and the four notices nobody has looked at stop standing out. With a per-notice operation, marking m3 flips one row and the count becomes 4. I know that the notice list activity and the conversation adapter both call mark-all, so that remains a legitimate action and has to keep doing what it does.

Fetching the unread ones has a similar gap. A caller can walk pageNotices and drop the rows with isRead set to true, but then the page size stops meaning anything. If the newest 20 notices are all read and the 21st is unread, page 0 filtered that way is empty, and the caller has to keep asking without knowing when to stop. The condition has to sit in the query, before the offset and limit apply, so that page 0 with a size of 20 returns the 21st notice as its single row.

The main risk in adding this is that "unread for this user" gets written out several times and drifts. Today it is spelled out in the count and again in mark-all, each with its own toUid and isRead conditions. Two more copies would make four. If one of them ever changes, the list and the badge disagree, which is precisely what the task rules out. So I want one place that starts the unread query, and I want the count, the unread pages and both ways of marking to build on it.

That gives two small private builders. noticesOf(uid) restricts to toUid, and unreadNoticesOf(uid) adds isRead equal to false on top. They return a QueryBuilder rather than a finished Query, because callers still need to add things: an ordering for the pages, a msgId for the single notice, nothing at all for the count. pageNotices and findLatestNotice use the first builder, so the account restriction also lives in one spot.

The session check is the other repeated part. Each per-user method asks whether getLoginUser() is null or its uid is 0, and then reads the uid again from the session when it builds the query. The check and the filter are therefore separate reads, and in principle a login change could fall between them. With currentUid() returning 0 for "nobody", each method takes the uid once, compares it and passes the same value into the query. The early results stay as they are: null for the list and the latest notice, 0 for the count, a plain return for mark-all.

For the single notice I choose msgId as the key. existsNotice already identifies a notice that way, with a case-sensitive comparison, and the message handler uses it to recognise messages it has already stored, so the value is established as the notice's identity. The alternative is to accept a NoticeMessageTable and save it with the flag set. That would write back whatever stale copy the screen happens to hold, and it would not check whose notice it is. Looking the row up by msgId inside the user's own unread rows avoids both.

The scoping matters because existsNotice, by contrast, deliberately searches all rows. If uid 7 is logged in and m9 is addressed to uid 8, existsNotice says true for m9, yet marking m9 read must do nothing. Since the new operation starts from unreadNoticesOf(7), m9 does not match, the list is empty and the save receives no rows. The same path covers an unknown msgId and a notice that is already read, so a repeated tap costs one query and changes nothing.

I use find and a loop for the single notice instead of fetching only the first match. Nothing in these lines guarantees that a msgId occurs once per user; the handler checks before saving, but that check and the save are probably separate steps. If two rows carry the same msgId for the same user, clearing just one would leave the count at 1 with no visible reason. Marking every match is right in both situations and costs the same when there is only one.

The loop that sets the flag then appears in both marking methods. I leave it that way. It is three lines, and pulling it out would mean a helper that changes a list and saves it, with a name longer than its body. The part worth sharing is the condition that picks the rows, and that is shared. Both methods hand their result to saveNotices, so a write failure is treated the same way as now: printed, with no exception reaching the caller.

Paging over a set that shrinks has one trap. Suppose there are 45 unread notices and a page size of 20. Page 0 returns the first 20. The user reads three of them, so 42 remain. Page 1 skips 20 of the remaining 42, which means it begins at what used to be the 24th notice, and the former 21st to 23rd are never seen. pageNotices does not react to reading in this way, because its set does not depend on isRead.

I considered paging from the last seen createTime to avoid that shift. It would need a different signature from pageNotices, and notices sharing a createTime at a page boundary would be skipped or repeated unless a second key were added. Keeping the same zero-based page and pageSize makes the two lists interchangeable for a caller, so I stay with offsets and say in the comment that the list should be reloaded from page 0 after something is marked read. A screen that only dims a notice once it is read can keep its loaded rows and reload later.

Compatibility is simple. The existing public methods keep their names, parameters and return types, and the conditions they send to the database are the same ones in the same combination: toUid alone for the plain page and the latest notice, toUid with isRead false for the count and mark-all. The ordering by createTime stays on the two that have it. No stored field changes. The summary comment at the top speaks only of mark-all-read as the scoped write, so it has to cover marking in general.

Tests should fix the agreement first: with a mix of read and unread rows for two uids, the unread pages together hold as many rows as countUnreadNotices reports, all addressed to the session uid and newest first. Then marking one msgId should lower the count by one and leave the other rows false, while a msgId belonging to the second uid, an unknown one and one differing only in case should change nothing. Without a session, the unread page should be null and the marking call should write nothing. Finally, mark-all should still bring the count to 0 and leave the unread list empty, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notices addressed to the logged-in user through toUid, with newest-first
- * ordering by createTime. Paging, the latest notice, the unread count and mark-all-read are scoped
- * to the session uid. Without a session they return null or 0, or do nothing. existsNotice and the
+ * ordering by createTime. Paging, the latest notice, the unread count and marking as read (one
+ * notice or all) are scoped to the session uid. Without a session they return null or 0, or do
+ * nothing. The unread pages and the unread count always cover the same rows. existsNotice and the
  * two save methods apply to all rows regardless of user. Errors are printed and swallowed.
  */
 package app.dao;
@@ -23,6 +24,32 @@
  */
 public class NoticeMessageDao {
 
+    /**
+     * The uid of the logged-in user, or 0 when nobody is logged in.
+     */
+    private static long currentUid() {
+        if (UserSessionManager.getInstance().getLoginUser() == null) {
+            return 0;
+        }
+        return UserSessionManager.getInstance().getLoginUser().uid;
+    }
+
+    /**
+     * Starts a query over every notice addressed to uid, read or not.
+     */
+    private static QueryBuilder<NoticeMessageTable> noticesOf(long uid) {
+        return BoxStoreHolder.getStore().boxFor(NoticeMessageTable.class).query()
+                .equal(NoticeMessageTable_.toUid, uid);
+    }
+
+    /**
+     * Starts a query over the unread notices addressed to uid. The unread count, the unread pages
+     * and both ways of marking as read build on it, so they always mean the same rows.
+     */
+    private static QueryBuilder<NoticeMessageTable> unreadNoticesOf(long uid) {
+        return noticesOf(uid).equal(NoticeMessageTable_.isRead, false);
+    }
+
 
     /**
      * page is zero-based, and the rows skipped equal page times pageSize. For example, page 2 with
@@ -31,13 +58,11 @@
      */
     public static List<NoticeMessageTable> pageNotices(int page, int pageSize) {
         try {
-            if (UserSessionManager.getInstance().getLoginUser() == null ||
-                    UserSessionManager.getInstance().getLoginUser().uid == 0) {
+            long uid = currentUid();
+            if (uid == 0) {
                 return null;
             }
-            Box<NoticeMessageTable> box = BoxStoreHolder.getStore().boxFor(NoticeMessageTable.class);
-            try (Query<NoticeMessageTable> query = box.query()
-                    .equal(NoticeMessageTable_.toUid, UserSessionManager.getInstance().getLoginUser().uid)
+            try (Query<NoticeMessageTable> query = noticesOf(uid)
                     .orderDesc(NoticeMessageTable_.createTime)
                     .build()) {
                 return query.find(page * pageSize, pageSize);
@@ -50,13 +75,11 @@
 
     public static NoticeMessageTable findLatestNotice() {
         try {
-            if (UserSessionManager.getInstance().getLoginUser() == null ||
-                    UserSessionManager.getInstance().getLoginUser().uid == 0) {
+            long uid = currentUid();
+            if (uid == 0) {
                 return null;
             }
-            Box<NoticeMessageTable> box = BoxStoreHolder.getStore().boxFor(NoticeMessageTable.class);
-            try (Query<NoticeMessageTable> query = box.query()
-                    .equal(NoticeMessageTable_.toUid, UserSessionManager.getInstance().getLoginUser().uid)
+            try (Query<NoticeMessageTable> query = noticesOf(uid)
                     .orderDesc(NoticeMessageTable_.createTime)
                     .build()) {
                 // Gives the newest notice by createTime, or null when the user has none.
@@ -70,14 +93,11 @@
 
     public static long countUnreadNotices() {
         try {
-            if (UserSessionManager.getInstance().getLoginUser() == null ||
-                    UserSessionManager.getInstance().getLoginUser().uid == 0) {
+            long uid = currentUid();
+            if (uid == 0) {
                 return 0;
             }
-            Box<NoticeMessageTable> box = BoxStoreHolder.getStore().boxFor(NoticeMessageTable.class);
-            try (Query<NoticeMessageTable> query = box.query()
-                    .equal(NoticeMessageTable_.toUid, UserSessionManager.getInstance().getLoginUser().uid)
-                    .equal(NoticeMessageTable_.isRead, false)
+            try (Query<NoticeMessageTable> query = unreadNoticesOf(uid)
                     .build()) {
                 // Counts only this user's notices whose isRead is false.
                 return query.count();
@@ -86,6 +106,28 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Pages through the current user's unread notices, newest first, with the same page arithmetic
+     * as pageNotices. Marking a notice read takes it out of this list and moves the later ones up,
+     * so reload from page 0 after doing so.
+     */
+    public static List<NoticeMessageTable> pageUnreadNotices(int page, int pageSize) {
+        try {
+            long uid = currentUid();
+            if (uid == 0) {
+                return null;
+            }
+            try (Query<NoticeMessageTable> query = unreadNoticesOf(uid)
+                    .orderDesc(NoticeMessageTable_.createTime)
+                    .build()) {
+                return query.find(page * pageSize, pageSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -129,15 +171,12 @@
      */
     public static void markAllNoticesRead() {
         try {
-            if (UserSessionManager.getInstance().getLoginUser() == null ||
-                    UserSessionManager.getInstance().getLoginUser().uid == 0) {
+            long uid = currentUid();
+            if (uid == 0) {
                 return;
             }
-            Box<NoticeMessageTable> box = BoxStoreHolder.getStore().boxFor(NoticeMessageTable.class);
             List<NoticeMessageTable> list;
-            try (Query<NoticeMessageTable> query = box.query()
-                    .equal(NoticeMessageTable_.toUid, UserSessionManager.getInstance().getLoginUser().uid)
-                    .equal(NoticeMessageTable_.isRead, false)
+            try (Query<NoticeMessageTable> query = unreadNoticesOf(uid)
                     .build()) {
                 // find copies the rows out before the query is closed, so they can still be
                 // changed afterwards.
@@ -154,4 +193,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the current user's notice with exactly this msgId as read. Nothing is written when that
+     * notice is unknown, already read or addressed to another user.
+     */
+    public static void markNoticeRead(String msgId) {
+        try {
+            long uid = currentUid();
+            if (uid == 0) {
+                return;
+            }
+            List<NoticeMessageTable> list;
+            try (Query<NoticeMessageTable> query = unreadNoticesOf(uid)
+                    .equal(NoticeMessageTable_.msgId, msgId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    .build()) {
+                list = query.find();
+            }
+            for (NoticeMessageTable table : list) {
+                table.isRead = true;
+            }
+            NoticeMessageDao.saveNotices(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
